The interstitial show task assumes its context is a live Activity. If the context is not an Activity, the cast throws on the main thread. By then resume ads may already be switched off, and onNextAction may already have run. If the activity is finishing or destroyed, the ad is still handed to it. Resume ads stay off and the flow may never move on.

When the ad cannot be shown, resume ads should be left as they were. The flow should continue at once, and the loading dialog should close. Both dismiss kinds need this.

Both branches of run do three things in the same order. If AppOpenManager is enabled, they set resumeAdEnabled to false. If nextActionBeforeShow is set and there is a callback, they call onNextAction and schedule a DialogDismissTask 1500 ms later. Last, they cast the context to Activity and call show on it. Nothing checks the context before the first step. The existing comment admits that a non-Activity context makes the cast throw ClassCastException. The context field is typed as Context, so nothing stops that case.

The cause is the order of the steps. Resume ads get switched off before we know whether an ad can appear at all. The comment in run says InterstitialFullScreenCallback turns them back on after dismissal, but an ad that never appears is never dismissed. Take an Application context with nextActionBeforeShow set. Today resumeAdEnabled becomes false, onNextAction runs and a dismiss is queued. Then the cast throws and the main thread crashes. Now take a finishing activity with nextActionBeforeShow unset. Today show is still called on an activity that is going away. Resume ads are probably left off. The flow probably waits for a dismissal that never comes, unless the full-screen callback's failure path happens to call onNextAction, which I would still have to check.

I want the check to come first, before any state changes. A small private helper can return the context as an Activity. It returns null when the context is not an Activity, or when isFinishing or isDestroyed is true. Both branches call it right after reading the manager. If it returns null, they hand off to a second helper and return early. Otherwise the show call uses the checked activity, so the blind cast goes away. Resume ads are then touched only when show is certain to be called.

The skip helper takes the dismiss kind, so each branch keeps passing what it passes today: 0 in case 0, 1 in the default branch. If there is a callback, it calls onNextAction, because the full-screen callback will never get the chance. It then posts the DialogDismissTask right away instead of after 1500 ms. The 1500 ms delay exists so the dialog stays up while the ad comes onto the screen. With no ad coming, holding the dialog only leaves the user looking at a spinner. DialogDismissTask takes a plain Context, so it probably copes with the non-Activity case; that still has to be checked. Posting rather than calling run directly keeps the dismiss asynchronous, as it is on the normal path.

I considered catching ClassCastException around show instead. That only covers the bad cast, not the finishing or destroyed activity. It would also still run after resume ads were switched off and after onNextAction may have run. Then it would have to undo the first and avoid repeating the second. Checking up front keeps the skip path simple: resume ads are never touched, and onNextAction runs once. I also leave the duplicated branch structure alone. The two branches differ only in the dismiss kind, and folding them together is not part of this problem.

For edge cases: if the callback is null, the skip path cannot call onNextAction. It still closes the dialog, unlike the normal path, which schedules no dismiss when the callback is null. With nextActionBeforeShow set, onNextAction still runs exactly once on the skip path, just without a show after it. The check happens when the posted task runs, not when it is queued. That matters because AdManager posts the task to the main looper, and the activity can start finishing in between. The new Handler() inside the skip helper needs the same Looper as the existing call, and the main-thread post already ensures that.

With the new code, the Application-context example leaves resumeAdEnabled as it was. onNextAction runs once and the dismiss task is posted with no delay. Nothing throws. The finishing-activity example behaves the same way, and show is never called. A live activity follows exactly the path it follows today, except that it passes the checked reference to show.

A test should cover three things. First, a non-Activity context: no exception, resumeAdEnabled unchanged, onNextAction called once, and a DialogDismissTask of the matching kind posted. Second, a finishing or destroyed activity: show is never invoked. Third, the live path: show still happens and the 1500 ms dismiss still happens when nextActionBeforeShow is set. I also update the header and the cast comment to describe the skip behaviour, since the old wording about ClassCastException would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a loaded interstitial on the given activity as a Runnable. Before the show it disables
  * app-open resume ads. When the manager runs the next action before the show, it calls
  * onNextAction first and schedules the loading dialog to close 1500 ms later;
- * InterstitialFullScreenCallback then skips its own onNextAction.
+ * InterstitialFullScreenCallback then skips its own onNextAction. If the context is not an
+ * Activity, or the activity is finishing or destroyed, the ad is not shown: resume ads stay as
+ * they are, onNextAction runs at once and the loading dialog is closed without delay.
  */
 package app.ads;
 
@@ -35,9 +37,16 @@
     public final void run() {
         AdCallback adCallback;
         AdManager adManager;
+        Activity activity;
         switch (this.kind) {
             case 0:
                 adManager = this.manager;
+                activity = showableActivity();
+                if (activity == null) {
+                    // Nothing will dismiss an ad that never shows, so hand the flow on here.
+                    skipShow(0);
+                    return;
+                }
                 if (AppOpenManager.getInstance().enabled) {
                     // Resume ads are turned off only while AppOpenManager is enabled, and
                     // InterstitialFullScreenCallback turns them back on after dismissal.
@@ -49,14 +58,19 @@
                     // thread that has one, such as the main thread.
                     new Handler().postDelayed(new DialogDismissTask(this.manager, this.context, 0), 1500L);
                 }
-                // The context must be an Activity or the cast throws ClassCastException; show is
-                // called whether or not onNextAction ran above.
-                this.interstitialAd.show((Activity) this.context);
+                // show is called whether or not onNextAction ran above; the activity was checked
+                // to be live before resume ads were turned off.
+                this.interstitialAd.show(activity);
                 return;
             // The default branch differs only in passing kind 1 to DialogDismissTask, whose two
             // kinds behave alike.
             default:
                 adManager = this.manager;
+                activity = showableActivity();
+                if (activity == null) {
+                    skipShow(1);
+                    return;
+                }
                 if (AppOpenManager.getInstance().enabled) {
                     AppOpenManager.getInstance().resumeAdEnabled = false;
                 }
@@ -64,8 +78,31 @@
                     adCallback.onNextAction();
                     new Handler().postDelayed(new DialogDismissTask(this.manager, this.context, 1), 1500L);
                 }
-                this.interstitialAd.show((Activity) this.context);
+                this.interstitialAd.show(activity);
                 return;
         }
     }
+
+    // Returns the activity to show on, or null when the context is not an Activity or the
+    // activity is already finishing or destroyed.
+    private Activity showableActivity() {
+        if (!(this.context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Used when the ad cannot be shown: resume ads are left alone, the flow moves on at once and
+    // the loading dialog closes, since InterstitialFullScreenCallback will never fire.
+    private void skipShow(int dismissKind) {
+        AdCallback adCallback = this.callback;
+        if (adCallback != null) {
+            adCallback.onNextAction();
+        }
+        new Handler().post(new DialogDismissTask(this.manager, this.context, dismissKind));
+    }
 }
